The tab-swipe header helper always plays its own built-in transition for each style pair, although the animation interface it works through is public. A screen that wants a different transition for, say, full to half cannot supply one. Let callers provide their own animation for a given animation style and go back to the built-in one later. An unknown style should be refused, and screens that supply nothing must see no change.

Today runAnimation works out an animation style from the two page styles and then goes straight into a chain of comparisons that constructs a built-in class, HalfToHalfAnimation for the first style, FullToFullAnimation for the second and so on. The result is held as an AnimationInterface, so the call that follows does not care which class it gets. The only thing tying a style to one class is the chain itself, and nothing in it consults a caller. Anyone who writes an implementation of the interface has no way to get it played from here.

I want a small registry keyed by animation style, consulted before the chain. Passing an animation as an extra argument to runAnimation would also work, but the style is computed inside that method, so the caller would have to repeat the computation or hand over one animation for every case. Keying by style lets a caller replace a single transition and leave the others alone. Shared state also matches how this class already works, since its distance map is static and common to every caller. The header comment promises a fresh instance of the matching class, which stops being true for a supplied animation, so that wording has to change too.

Take a swipe from a half page to a full page, which the existing comment gives as style 3. Under the present lines it always ends in HalfToFullAnimation. With the new lines and nothing registered, the lookup for 3 finds no entry and the same chain runs, so the outcome is the same. With an animation registered for 3, that object becomes temp and the chain is skipped, while a swipe of style 4 still falls through to its built-in class.

Two edge cases need a decision. Passing null removes the entry, which is the way back to the built-in transition, and doing so when nothing is registered is harmless. A style such as 5 is above ANIMATION_STYLE_FULL_TO_HALF, which is 4, so an animation stored under it would never be picked. I prefer an IllegalArgumentException there to a registration that silently does nothing. The supplied object is also reused across swipes and held statically, unlike the built-in ones, so the method comment should warn against keeping an Activity or View in it. The map is a plain HashMap, and I expect registration and swipes both to happen on the main thread, so I add no locking.

A test should register a recording animation for one style, run a swipe that yields it, and check that it receives the same positions, title, views and scale that were passed in. It should also confirm that another style does not reach the recorder, that null stops it being called, and that 5 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Picks a header transition for a tab swipe from one page index to another: runAnimation reads
  * each page's recorded distance from the shared static distanceMap, maps each side to full or half
- * style, combines the pair through getAnimationStyle and hands all its arguments to a fresh
- * instance of the matching AnimationInterface class. distanceMap and maxDistance are static, so
+ * style, combines the pair through getAnimationStyle and hands all its arguments to the animation
+ * registered for that style, or else to a fresh instance of the matching built-in class.
+ * distanceMap, maxDistance and the registered animations are static, so
  * every caller shares them, and other code must fill the map before a swipe for any page to count
  * as half style.
  */
@@ -72,6 +73,30 @@
     public static final int ANIMATION_STYLE_FULL_TO_HALF = 4;
 
     /**
+     * 自定义动画，以动画样式为键；没有记录的样式使用默认动画
+     */
+    private static final Map<Integer, AnimationInterface> customAnimations = new HashMap<>();
+
+    /**
+     * 设置某个动画样式使用的动画，替换默认动画
+     * The instance is held statically and reused for every swipe, so it should not keep a
+     * reference to an Activity or a View.
+     *
+     * @param animationStyle 动画样式，ANIMATION_STYLE_开头的常量之一
+     * @param animation      自定义动画，为null时恢复默认动画
+     */
+    public static void setCustomAnimation(int animationStyle, AnimationInterface animation) {
+        if (animationStyle < ANIMATION_STYLE_HALF_TO_HALF || animationStyle > ANIMATION_STYLE_FULL_TO_HALF) {
+            throw new IllegalArgumentException("Unknown animation style: " + animationStyle);
+        }
+        if (animation == null) {
+            customAnimations.remove(animationStyle);
+        } else {
+            customAnimations.put(animationStyle, animation);
+        }
+    }
+
+    /**
      * 在tab滑动时，需要的动画
      *
      * @param mContext
@@ -98,7 +123,9 @@
         int animationStyle = getAnimationStyle(fromStyle, toStyle); // 获取动画样式
         // 将样式选择出来
         AnimationInterface temp;
-        if (animationStyle == ANIMATION_STYLE_HALF_TO_HALF) {
+        if (customAnimations.containsKey(animationStyle)) {
+            temp = customAnimations.get(animationStyle); // 优先使用自定义动画
+        } else if (animationStyle == ANIMATION_STYLE_HALF_TO_HALF) {
             temp = new HalfToHalfAnimation();
         } else if (animationStyle == ANIMATION_STYLE_FULL_TO_FULL) {
             temp = new FullToFullAnimation();
